Onboarding only moves forward. The pages cannot be swiped and the dots cannot be tapped, so someone who continues too early has no way to reread the previous page. Pressing system back on any page leaves onboarding altogether, which is surprising in a paged flow.

Back should return to the previous page instead, with the same smooth scroll that the continue button uses. On the first page it should still leave the screen, as it does today. Once the user has confirmed the last page, back should also keep leaving the screen, even if the activity has been recreated since.

The activity has one control for moving between pages, the continue button. Its click listener either finishes the flow on the last index or calls setCurrentItem with currentItem + 1. Nothing ever moves the pager to a lower index, and the header comment says that swiping and dot taps are turned off. The activity does not handle back itself, so a back press gets the inherited behaviour, which is to close the screen whatever page is showing.

Take a flow of three pages with the user on index 1. Today back closes the activity, and the user loses their place although they probably only wanted to reread index 0. With the new handling, currentItem is 1 and the last page has not been confirmed, so the pager scrolls to index 0 and the activity stays open. A second back press finds currentItem at 0 and goes to super.onBackPressed(), which is what happens today.

Turning swiping back on would also let people return to earlier pages, but it would let them move forward without the button too. That breaks the rule in the header comment that the button is the only way forward. Back is the natural gesture for going to an earlier page, it needs no new view in the layout, and it leaves that rule alone.

I override onBackPressed rather than register a callback with the back dispatcher. The override exists on every platform Activity, whereas the dispatcher needs SizeFactorActivity to descend from the AndroidX ComponentActivity. It probably does, but I would have to check that first. The method is deprecated, so I suppress the warnings on that one function. If the app later opts in to predictive back, this is the place to revisit, because the platform then stops calling onBackPressed.

The last page needs care. When the button is pressed there, the listener calls putTutorialCompleted(true) and then loginUser, whose callbacks lead on to MainActivity. If back simply stepped through the pages at that point, someone pressing it while the login is pending would slide to the previous page and then have MainActivity open on top of it. The tutorial is already recorded as completed by then, so rereading pages no longer fits the state. I therefore set isTutorialConfirmed just before that record is written, and back goes straight to the inherited handling while the flag is true.

The same flag covers the return trip. Nothing in the click listener finishes this activity, so it probably remains underneath MainActivity, and a user who comes back to it sees the last page again. With three pages, currentItem is 2 at that point. Without the flag, back would go to index 1, then to index 0, and only then leave. With the flag it leaves at once, exactly as it does now.

The flag also has to survive recreation, for example after a rotation. ViewPager2 saves and restores its own current item, so a recreated activity can be on the last page again while a plain field would have gone back to false. I write the flag in onSaveInstanceState and read it in onCreate. On a fresh launch savedInstanceState is null and the value falls back to false, so a new run of the flow always starts with page-by-page back.

Moving forward and moving back are now the same operation with a different sign, so I put the scroll into one small helper, movePager, which takes an offset. The button passes 1 and back passes -1, and both scroll smoothly. The helper does no bounds check. The button's listener only reaches it when the current index is not the last one, and the back handler only reaches it when currentItem is not 0 and is therefore at least 1. ViewPager2 updates currentItem as soon as setCurrentItem is called, so quick repeated back presses each count from the new index and stop correctly at 0.

Back can also arrive before the pager has its adapter. In that case currentItem is still 0 and the activity closes, which matches the present behaviour and needs no special handling. SplashActivity starts this screen with a plain Intent and needs no change, because I add no extra and no new requirement on the caller. The callbacks given to loginUser stay as they are too.

A test should pin down four cases. On index 1, back leaves the activity open and the pager on index 0. On index 0, back finishes the activity. After the last page has been confirmed, back finishes the activity without changing currentItem. The last case repeats the third after the activity has been recreated. I would also keep a check that the continue button still moves from index 0 to index 1, since it now goes through the shared helper.

@@ -4,6 +4,9 @@
  * the only way forward. On the last page the button records the tutorial as completed, then calls
  * loginUser with two callbacks. The first callback starts MainActivity directly, and the second
  * first requests a subscription screen and starts MainActivity from its completion block.
+ *
+ * The system back button returns to the previous page. On the first page, and once the last page
+ * has been confirmed, it leaves the activity instead.
  */
 package com.dravitia.lightroom.ui.activities.onboarding
 
@@ -35,13 +38,54 @@
      */
     private val onboardingAdapter by lazy { OnboardingAdapter(OnboardingPagesConfiguration.get()) }
 
+    /**
+     * True from the moment the last page is confirmed. The tutorial counts as completed from then
+     * on, so back leaves the activity instead of stepping through the pages.
+     */
+    private var isTutorialConfirmed = false
+
+    private companion object {
+        const val KEY_TUTORIAL_CONFIRMED = "tutorial_confirmed"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The pager restores its own page, so the flag that belongs to that page is restored too.
+        isTutorialConfirmed = savedInstanceState?.getBoolean(KEY_TUTORIAL_CONFIRMED) ?: false
         binding = ActivityOnboardingBinding.inflate(layoutInflater).also {
             setContentView(it.root)
         }
         setupViewPager()
         setupButtons()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TUTORIAL_CONFIRMED, isTutorialConfirmed)
+    }
+
+    /**
+     * Back is the only way to return to an earlier page. It closes the activity on the first page
+     * and after the last page has been confirmed.
+     */
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onBackPressed() {
+        // Before the adapter is attached the current item is 0, so back closes the activity then.
+        if (isTutorialConfirmed || binding.vpOnboarding.currentItem == 0) {
+            super.onBackPressed()
+        } else {
+            movePager(-1)
+        }
+    }
+
+    /**
+     * Scrolls smoothly by the given number of pages, backwards when [offset] is negative. Callers
+     * make sure that the target page exists.
+     */
+    private fun movePager(offset: Int) {
+        binding.vpOnboarding.apply {
+            setCurrentItem(currentItem + offset, true)
+        }
     }
 
     private fun setupViewPager() {
@@ -77,6 +121,8 @@
             // The last index is itemCount - 1: with three pages, indices 0 and 1 advance and index
             // 2 finishes the flow.
             if (binding.vpOnboarding.currentItem == onboardingAdapter.itemCount - 1) {
+                // Set before the login starts, so back cannot move the pages while it is pending.
+                isTutorialConfirmed = true
                 AFSharedPreferencesManager.getInstance().putTutorialCompleted(true)
                 AFSignInManager.getInstance().loginUser(
                     {
@@ -91,7 +137,7 @@
                     }
                 )
             } else {
-                binding.vpOnboarding.setCurrentItem(binding.vpOnboarding.currentItem + 1, true)
+                movePager(1)
             }
         }
     }
